The map's entry set is only half a Set. Its contains and remove walk every entry through the shared iterator instead of using the map's key lookup. Its toArray is worse: because the iterator doubles as the entry, the array holds one object repeated, and every slot reads the last key and value. Copying the entry set into a list, which goes through toArray, therefore gives wrong data. The entry set should look entries up by key, remove only exact key/value matches, and give arrays whose entries are independent and stay valid.

The entry set view defines only iterator and size. Every other operation comes from AbstractSet and AbstractCollection, and those work by iterating. That would be acceptable if each call to next() returned a fresh entry. Here it does not. EntryIterator returns itself from next(), and its getKey and getValue read at the current index. An entry kept past the next call to next() follows the iterator forward. The comment in next() already says so.

This matters most in toArray. The inherited implementation sizes an array to size() and fills slot after slot with whatever it.next() returns. That is the same EntryIterator object every time. Take a map holding "a"=1 and "b"=2. The loop stores the iterator twice, ending with index at 1 and end at 1, so hasNext() is false and the array is returned as is. Both slots are the same object, and both read "b"=2. toArray(T[]) fails the same way. Any caller that does new ArrayList<>(map.entrySet()), or that adds the entry set to an ArrayList, goes through toArray and ends up with a list that repeats the last entry. This is a real bug, not a performance issue.

contains and remove have a smaller problem, but it is worth fixing together with toArray. The inherited contains compares the argument with each live entry in turn. With "a"=1 and "b"=2, contains(new SimpleEntry("b", 3)) checks both positions and returns false. The answer is right, but the work grows with the size of the map. The map already has a key lookup: KeySetView.remove calls c(obj) and treats a negative result as no match. An entry lookup can use it. Find the key, then compare the stored value with Intrinsics.areEqual, the same comparison EntryIterator.equals uses. The inherited remove(Object) also iterates and removes through the iterator. A direct lookup followed by g(index) is simpler, and it matches what KeySetView.remove and ValuesView.remove already do.

I put the lookup in one place on the outer map, as a public indexOfEntry(Object) next to containsAllKeys and removeAllKeys. It returns -1 when the argument is not a Map.Entry, when c(key) is negative, or when the value stored at that index differs from the entry's value. Otherwise it returns the index. EntrySetView.contains becomes a check that the result is non-negative. EntrySetView.remove calls g at the returned index and returns true, or returns false when there is no match. The key-and-value requirement is essential. Set.remove on an entry set must not delete a mapping whose key matches but whose value does not. Removing SimpleEntry("a", 2) from the example map must leave "a"=1 where it is, and with the new code it does, because the values 2 and 1 differ.

For toArray I considered two options. The first is to change EntryIterator so that next() returns a new object each time. That contradicts the iterator's documented design: the class exists to avoid allocating per entry, and its exception text says the container does not support retaining Map.Entry objects. Arrays are the one place where retention is the whole point, so the copies belong there and the iterator stays as it is. The second option is AbstractMap.SimpleImmutableEntry. It would need a new import, and setValue would throw UnsupportedOperationException. That is a regression in spirit, since an entry obtained from a map's entry set normally writes through.

So I add a small inner class, DetachedEntry, built from an index. It copies the key through e and the value through i when it is created. Its getKey and getValue return those copies, so they stay correct after later iteration or removals. setValue looks the key up again through c. If the key is gone, it throws IllegalStateException, because there is no mapping to write to. If the key is present, it writes through h at the index found, updates the copied value, and returns whatever h returned. That return matches EntryIterator.setValue. Looking up by key rather than keeping the index matters. A stored index would go stale as soon as anything before it is removed, and setValue would then overwrite a different mapping.

DetachedEntry also needs equals, hashCode and toString that follow the Map.Entry contract. These match EntryIterator: equal key and value through Intrinsics.areEqual, the key hash XOR the value hash with null counted as 0, and key=value. Without them, two arrays taken from the same map would not compare equal element by element. The entries would also disagree with the live entries on hashing. AbstractSet.equals on another map's entry set would then break as soon as these entries landed in a HashSet.

The two toArray overrides follow the shape of the key set's and value collection's versions. They read c once into size and allocate Object[size] for the plain form. For the typed form they reuse the caller's array when it is long enough, or else make one of the same component type with Array.newInstance. They write null just after the last entry when the array is longer. The only difference is what goes into each slot, so the sizing and null-terminator behaviour stays consistent across all three views. With the example map, entrySet().toArray() now gives two distinct entries, "a"=1 in slot 0 and "b"=2 in slot 1. toArray(new Map.Entry[4]) fills slots 0 and 1 and sets slot 2 to null.

Several edge cases need care. A caller might pass a live EntryIterator, taken from another iteration, to contains or remove. indexOfEntry calls getKey on it. If that iterator has no current entry, it throws IllegalStateException. For a non-empty map the inherited contains would also have thrown, because it called equals on the argument, which checks entryValid first. So nothing gets worse there for a non-empty map. A null key or value inside an entry goes to c and to Intrinsics.areEqual unchanged. I expect c(null) to behave the way it already does for KeySetView.remove(null), but that still has to be checked against W_2. The same goes for entries whose key has the wrong type. c presumably handles them as it does for the key set's remove, returning a negative index.

Operations I leave inherited also gain from this. AbstractSet.equals checks the size and then calls containsAll, and containsAll now goes through the indexed contains instead of a nested walk. AbstractSet.removeAll sometimes calls remove(Object) for each element of the argument, and those calls are now lookups. hashCode, retainAll and clear still iterate. They work correctly with the reused iterator entry, because each element is used right after next() and never kept. So I leave them alone. Adding entries stays unsupported through AbstractCollection.add.

One copying path stays as it is: building a HashSet from the entry set goes through addAll and the iterator, not toArray. That follows from the iterator design and is already documented on EntryIterator. I extend the comments there to point callers who need lasting entries to the entry set's toArray.

Comments need updating in a few places. The file header says the views hold no state of their own and work by position. That is still true of the views, but the entry set now also looks up by key and hands out detached copies, so the header says so. The EntrySetView doc currently says that only iterator and size are defined and that everything else runs through EntryIterator. That becomes false, so it is rewritten. The one-line note above EntryIterator and the note in next() about entries following the index gain a pointer to the entry set's toArray.

Tests should pin down several things. entrySet().toArray() on a two-entry map must return two distinct objects with the right keys and values in index order. The typed toArray must set the null terminator when the array is longer than needed. contains must return true for an equal SimpleEntry and false when only the key matches. remove must delete only an exact key and value match and leave the map alone otherwise. setValue on a detached entry must change the map and return the old value. setValue must throw IllegalStateException once the key has been removed through the map. A detached entry must equal, and hash the same as, a SimpleEntry with the same key and value. Finally, new ArrayList<>(map.entrySet()) must no longer repeat the last entry.

@@ -4,7 +4,8 @@
  * view works by position over the outer map, calling e for keys, i for values and h for setValue.
  * Each view also calls g wherever an element is removed and uses c as the bound of every loop. The
  * views hold no state of their own, so changes made through a view show in the map and the
- * reverse.
+ * reverse. The entry set also looks entries up by key through c(key), and its toArray hands out
+ * detached copies, since its iterator serves as its own entry and cannot be stored.
  */
 package app.util.collect;
 
@@ -35,12 +36,31 @@
     }
 
     /**
-     * Entry set backed by the map. Only iterator and size are defined here, so the other
-     * AbstractSet operations run through EntryIterator.
+     * Entry set backed by the map. contains and remove look the entry's key up through c and
+     * compare the stored value, so neither walks the entries. toArray fills each slot with its own
+     * DetachedEntry. Adding stays unsupported, and the remaining AbstractSet operations run through
+     * EntryIterator or the lookups above.
      */
     public final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
 
         public EntrySetView() {
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return IndexedMap.this.indexOfEntry(obj) >= 0;
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            // Removes only when both key and value match, as Set.remove on an entry set requires.
+            // A matching key with a different value leaves the map unchanged.
+            int iIndex = IndexedMap.this.indexOfEntry(obj);
+            if (iIndex < 0) {
+                return false;
+            }
+            IndexedMap.this.g(iIndex);
+            return true;
         }
 
         @Override
@@ -52,9 +72,37 @@
         public final int size() {
             return IndexedMap.this.c;
         }
+
+        @Override
+        public final Object[] toArray() {
+            // Each slot gets its own DetachedEntry. The iterator cannot be stored here, since it is
+            // a single object whose key and value follow its current index.
+            int size = IndexedMap.this.c;
+            Object[] objArr = new Object[size];
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i2] = new DetachedEntry(i2);
+            }
+            return objArr;
+        }
+
+        @Override
+        public final <T> T[] toArray(T[] objArr) {
+            int size = IndexedMap.this.c;
+            // Follows the same sizing and null-terminator rules as the key set's version, filling
+            // each slot with a DetachedEntry.
+            T[] objArr2 = objArr.length < size ? (T[]) Array.newInstance(objArr.getClass().getComponentType(), size) : objArr;
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr2[i2] = (T) new DetachedEntry(i2);
+            }
+            if (objArr2.length > size) {
+                objArr2[size] = null;
+            }
+            return objArr2;
+        }
     }
 
     // The iterator is its own entry; the entry is only usable after next() and until remove().
+    // Entries that must outlive the iteration come from the entry set's toArray as DetachedEntry.
     public final class EntryIterator implements Iterator, Map.Entry<K, V> {
         /**
          * Set by next() and cleared by remove(). Every Map.Entry method checks it first and throws
@@ -122,7 +170,8 @@
                 throw new NoSuchElementException();
             }
             // The iterator itself is returned as the entry. An entry kept past a later next()
-            // therefore reads the new index, not the one it was returned at.
+            // therefore reads the new index, not the one it was returned at. Entries meant to be
+            // kept are taken from the entry set's toArray instead.
             this.index++;
             this.entryValid = true;
             return this;
@@ -161,6 +210,64 @@
     }
 
     /**
+     * Entry handed out by the entry set's toArray. Key and value are copied from the map when it is
+     * created, so it stays valid after later iteration or removals. setValue writes through to the
+     * map by looking the key up again with c, and throws IllegalStateException when the key has
+     * been removed since.
+     */
+    public final class DetachedEntry implements Map.Entry<K, V> {
+        public final K key;
+        public V value;
+
+        public DetachedEntry(int i2) {
+            this.key = IndexedMap.this.e(i2);
+            this.value = IndexedMap.this.i(i2);
+        }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            // Same rule as EntryIterator.equals: any Map.Entry with an equal key and value.
+            return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), this.key) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), this.value);
+        }
+
+        @Override // java.util.Map.Entry
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override // java.util.Map.Entry
+        public final V getValue() {
+            return this.value;
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            // Key hash XOR value hash with null counted as 0, matching EntryIterator.hashCode.
+            int iHashCode = this.key != null ? this.key.hashCode() : 0;
+            int iHashCode2 = this.value != null ? this.value.hashCode() : 0;
+            return iHashCode ^ iHashCode2;
+        }
+
+        @Override // java.util.Map.Entry
+        public final V setValue(V obj) {
+            // The index is looked up again rather than kept, since removals before it would shift
+            // a stored index onto a different mapping.
+            int iC = IndexedMap.this.c(this.key);
+            if (iC < 0) {
+                throw new IllegalStateException("The entry's key is no longer in the map");
+            }
+            V objH = IndexedMap.this.h(iC, obj);
+            this.value = obj;
+            return objH;
+        }
+
+        @Override
+        public final String toString() {
+            return this.key + "=" + this.value;
+        }
+    }
+
+    /**
      * Key set backed by the map. Adding is unsupported, lookups and removals go to the outer map,
      * and clear empties the whole map, values included.
      */
@@ -473,6 +580,23 @@
             this.entrySetView = new EntrySetView();
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns the index of the mapping that matches the given Map.Entry in both key and value, or
+     * -1 when obj is not a Map.Entry, its key is absent, or the value stored under it differs. The
+     * key is found through c(key), so the lookup does not walk the entries.
+     */
+    public final int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int iC = c(entry.getKey());
+        if (iC < 0 || !Intrinsics.areEqual(entry.getValue(), i(iC))) {
+            return -1;
+        }
+        return iC;
     }
 
     /**
